The core module can only bind the shared core objects by reading static fields that CoreBootstrap fills in, plus the shared sleeper. A module cannot be built before bootstrap has run, and a test cannot hand in its own settings, location, property store or a sleeper that does not really wait without changing global state. We want a way to build the module from objects the caller supplies. Default behaviour must stay exactly as it is for existing callers such as the device module, which create it with no arguments.

Today the only constructor binds nine interfaces with toInstance, eight of them to static fields (DefaultLoggingSettings.instance, CoreProperties.current, DefaultAppLocation.current, AppCodebase.current twice, AppIdentity.current, PropertyFile.instance, LogFileName.current) and one to Sleeper.INSTANCE. The comment in the constructor says the fields are read when the module is constructed, so CoreBootstrap.start or startMultiApp has to run first. The module is therefore tied to process-wide state. Anyone who wants a different LoggingSettings or PropertyStore has to overwrite a static field. Anyone who wants injections of SleepService not to block has no option at all, because Sleeper.INSTANCE is a fixed shared object.

What I want is a second, public constructor that takes those nine objects as parameters, typed by the interfaces they are bound to, and binds each one with toInstance. The existing no-argument constructor then just delegates to it, passing the same static fields in the same order. The device module builds the module with new CoreModule(). That call keeps compiling and still gets identical bindings: the static fields are still read at construction time, and each interface still resolves to the same object as before.

Another option is to keep one constructor and have it take a settings holder, or to add setters that swap individual instances after construction. Setters are a poor fit, because the bindings are made in the constructor and there is nothing later to change. A holder type would be a new class with no other user. Plain parameters also keep the mapping between interface and instance visible in one place. I considered making the bindings lazy so the statics are read at injection time, but the only binding calls this module makes are bind, to, toInstance and in. I do not want to depend on a provider API from BindingModule that I have not seen used here.

One wrinkle is AppCodebase.current. It is bound both as AppConfig and as Codebase, so it must implement both. The explicit constructor takes an AppConfig and a Codebase separately, rather than one parameter typed by both interfaces. The no-argument path passes AppCodebase.current to both, so the two interfaces still share one object there. A caller who wants the same sharing has to pass one object twice. The constructor's comment should say so.

Nulls behave exactly as today. If a static field is still unset when new CoreModule() runs, the same null reaches the same toInstance call as before. The explicit constructor passes its arguments through unchanged, so a null argument is handled the same way a null static is. I am not adding new checks, because that would change what an early, misordered construction does.

The file header comment says eight interfaces are bound to static objects and one to Sleeper's shared instance, and that every injection gets the same object. That stays true for the default constructor but no longer describes the whole class. I will reword it to cover the new constructor. The comment about statics being read at construction time moves onto the no-argument constructor, where it still applies. The class bindings and the Singleton scoping of Scheduler and RevisionInfo are unaffected and stay as they are.

An example of the difference: in a test that builds new CoreModule(settings, state, location, codebase, codebase, info, store, logFiles, fakeSleeper), an injected SleepService is fakeSleeper and PropertyStore is store. No CoreBootstrap call is needed and no static field is touched. Under the present code the same test gets Sleeper.INSTANCE and whatever PropertyFile.instance holds, which is probably null unless bootstrap has run. With new CoreModule() before and after the change, SleepService resolves to Sleeper.INSTANCE, and AppConfig and Codebase both resolve to AppCodebase.current.

A test should pin down that each of the nine interfaces injects exactly the object passed to the explicit constructor, and the same object on repeated injection. It should also check that the no-argument constructor still yields the static instances, including the shared AppCodebase.current for both AppConfig and Codebase. It is worth confirming that DefaultScheduler is still a singleton under either constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds the core interfaces for Guice. Eight are bound to static objects created by
- * CoreBootstrap's constructor and one to Sleeper's shared instance, so every injection of these
- * gets the same object. The rest are bound to implementation classes.
+ * Binds the core interfaces for Guice. Nine are bound to fixed instances, so every injection of
+ * these gets the same object. By default eight of them are the static objects created by
+ * CoreBootstrap's constructor and one is Sleeper's shared instance; a second constructor takes
+ * all nine from the caller instead. The rest are bound to implementation classes.
  */
 package core;
 
@@ -49,15 +50,41 @@
     public CoreModule() {
         // The bindings read static fields when the module is constructed, so it must be created
         // after CoreBootstrap.start or startMultiApp has set them.
-        bind(LoggingSettings.class).toInstance(DefaultLoggingSettings.instance);
-        bind(CoreState.class).toInstance(CoreProperties.current);
-        bind(AppLocation.class).toInstance(DefaultAppLocation.current);
-        bind(AppConfig.class).toInstance(AppCodebase.current);
-        bind(Codebase.class).toInstance(AppCodebase.current);
-        bind(AppInfo.class).toInstance(AppIdentity.current);
-        bind(PropertyStore.class).toInstance(PropertyFile.instance);
-        bind(LogFileRepository.class).toInstance(LogFileName.current);
-        bind(SleepService.class).toInstance(Sleeper.INSTANCE);
+        this(DefaultLoggingSettings.instance,
+                CoreProperties.current,
+                DefaultAppLocation.current,
+                AppCodebase.current,
+                AppCodebase.current,
+                AppIdentity.current,
+                PropertyFile.instance,
+                LogFileName.current,
+                Sleeper.INSTANCE);
+    }
+
+    /*
+     * Binds the core interfaces to the given objects instead of the static fields, so the module
+     * can be built without running CoreBootstrap first, for example in tests. AppConfig and
+     * Codebase are bound separately; pass the same object for both to share one instance, as the
+     * no-argument constructor does.
+     */
+    public CoreModule(LoggingSettings loggingSettings,
+            CoreState coreState,
+            AppLocation appLocation,
+            AppConfig appConfig,
+            Codebase codebase,
+            AppInfo appInfo,
+            PropertyStore propertyStore,
+            LogFileRepository logFileRepository,
+            SleepService sleepService) {
+        bind(LoggingSettings.class).toInstance(loggingSettings);
+        bind(CoreState.class).toInstance(coreState);
+        bind(AppLocation.class).toInstance(appLocation);
+        bind(AppConfig.class).toInstance(appConfig);
+        bind(Codebase.class).toInstance(codebase);
+        bind(AppInfo.class).toInstance(appInfo);
+        bind(PropertyStore.class).toInstance(propertyStore);
+        bind(LogFileRepository.class).toInstance(logFileRepository);
+        bind(SleepService.class).toInstance(sleepService);
         bind(LogSetup.class).to(DefaultLogSetup.class);
         bind(LogLevels.class).to(DefaultLogLevels.class);
         bind(ApplicationRunner.class).to(DefaultApplicationRunner.class);
